On the fence list, tapping a row's delete button removes the entry on the server at once. There is no chance to back out, and a stray tap on the swiped-open row permanently loses a fence. Deleting should first ask for confirmation, naming the entry and showing its radius, and send nothing if the user cancels. When the user does confirm, the row removed from the list must still be the one that was deleted on the server, even if the list was reloaded while the question was on screen.

Today the delete button's listener in fillValues does two things immediately. It stores the bind-time position in deletePosition and calls sendDeleteRequest(id). That method posts straight away with requestType 1002. When the reply succeeds, doSuccessResult sets hasChanged, shows toast_del_ok and removes items[deletePosition] locally instead of reloading. So one tap on a button that sits right next to the on/off switch in the same swipe layer deletes a fence with no way to undo it. That is the gap I want to close.

I want a plain confirmation dialog between the tap and the request. The question is what text to put in it. I don't want to depend on new string resources. The row already shows everything needed to identify the entry. typeNameTxt holds either the "bak" name or the wl_list_wdwl fallback. tv_set_content holds the radius line built from wl_list_wlbj, the clamped paramOne and wl_list_m. btn_set_del holds the delete label. So the dialog takes the name as its title and the radius line as its message. The positive button reuses the delete button's own text, and the negative button uses the platform's android.R.string.cancel. Cancelling or dismissing the dialog sends nothing and leaves deletePosition and hasChanged untouched.

Adding a dialog opens a timing problem that did not exist before. The old listener set deletePosition from the bind-time position and sent the request in the same instant, so the index always matched items. With a dialog, time passes between the tap and the confirmation. The list can be replaced during that time. onResume sets pageIndex to 1 and calls loadList, so leaving the app with the dialog open and coming back reloads page 1 underneath it. A pull-down refresh or the reply to an earlier edit (1003 also reloads page 1) can do the same. If I kept storing the captured position, a confirmation after such a reload could remove the wrong row locally while the server deleted the right one.

So the dialog keeps only the entry's id. When the user confirms, I look the row up again in items by its "id" value and store that index in deletePosition just before calling sendDeleteRequest. If no row carries that id any more, the entry is already gone, and the confirmation quietly does nothing. A null id also finds no row. Before, a row without an id would have posted a delete with an empty id. Now it sends nothing, which I think is the more sensible outcome for an entry that cannot be addressed.

Here is an example. Items hold two rows, the first with id "7" and the second with id "9". The user taps delete on the second row. Today deletePosition becomes 1 and the post for id "9" goes out at once. With the new code the dialog appears titled with that row's name. Cancel sends nothing. Confirm finds id "9" at index 1, sets deletePosition to 1 and posts exactly as before. Now suppose the list reloads while the dialog is open, and the server now returns id "9" first. The old captured index 1 would point at id "7". The lookup instead finds index 0, so the success path drops the row that was really deleted.

I considered a few alternatives. One was to disable the delete button and show a second "are you sure" tap state inside the swipe layer. That would change the row layout, which lives outside this class, and it reads worse than a dialog. Another was to reload page 1 after a delete instead of removing by index, which would make the index question disappear. But the existing design deliberately avoids a reload for deletes, and it would cost the user their scroll position and any later pages. So I keep the local removal and only make the index trustworthy.

I keep the dialog in a field. Tapping delete on another row while one dialog is up replaces it rather than stacking a second one. onDestroy then dismisses a showing dialog so the window does not leak when the screen finishes. That can happen through the back, map or more icons, all of which call finish, or when ActivityTaskManager closes the activity. onDestroy still calls super, which BaseActivity probably relies on.

The builder gets the activity itself rather than the shared context field. An AlertDialog needs an activity window, and the method lives on the activity. The listener uses DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface become new imports. Both are platform classes.

The rest stays as it is. sendDeleteRequest keeps its signature and its network check. requestType 1002 and the success, doFail and doFailResult handling are unchanged. The result codes in onClick and the paging logic are not touched. AS1WLSettingActivity still starts this screen with an Intent and the "imei" extra, and the test still reaches it through Api.next, so callers see no difference apart from the extra dialog step before a delete.

Several comments describe the old immediate flow and have to change. The file header should say a delete is sent only after confirmation. The deletePosition field comment should say the index is found by id at confirmation time. The sendDeleteRequest javadoc should name the confirmation as its caller. The remark in the delete listener about capturing the bind's position is no longer true and needs replacing.

A test should pin down several behaviours. Tapping delete shows a dialog and posts nothing. Cancelling leaves items and hasChanged unchanged. Confirming posts to deletefzwlOrder with the row's id, and on success removes that row and sets hasChanged. Replacing items between the tap and the confirmation, with the same id at a new index, removes the row at the new index. Replacing items without that id makes the confirmation send nothing.

I don't block the dialog while a list load is in flight. The progress dialog probably covers the screen during requests anyway, and because requestType is overwritten before every post, the reply handling stays tied to the most recent request, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's electronic-fence entries as a pageable, swipeable list and lets the user switch
- * an entry on or off or delete it. The device id comes from the "imei" intent extra. Each action
+ * an entry on or off or delete it; a delete is sent only after the user confirms it in a dialog.
+ * The device id comes from the "imei" intent extra. Each action
  * posts a request through httpSendPost and records a code in requestType, and doSuccessResult,
  * doFail and doFailResult read that code to decide how to handle the reply. Edits reload page 1.
  * Deletes remove the row locally using deletePosition. Either one sets hasChanged, which picks the
@@ -8,6 +9,8 @@
  */
 package com.privibex.mobile.activity.v4new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,10 +71,15 @@
 	 */
 	private int requestType;
 	/**
-	 * Index in items of the row whose delete button was tapped; doSuccessResult removes that index
-	 * when the delete succeeds.
+	 * Index in items of the row whose delete was confirmed, looked up by id when the user confirms;
+	 * doSuccessResult removes that index when the delete succeeds.
 	 */
 	int deletePosition;
+	/**
+	 * The delete confirmation currently on screen, if any; a new one replaces it and onDestroy
+	 * dismisses it.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Becomes true after any successful delete or edit and stays true; onClick uses it to choose
 	 * the result code.
@@ -134,8 +142,55 @@
     }
     
     /**
-     * Callers must set deletePosition before calling this, because the success path removes that
-     * index from items.
+     * Asks before deleting an entry: the dialog is titled with the entry's name, shows its radius
+     * line, and only the positive button sends the delete. The row is looked up again by id when
+     * the user confirms, because the list may have been reloaded while the dialog was open; if no
+     * row carries that id any more, nothing is sent.
+     */
+    private void confirmDelete(final String id, CharSequence name, CharSequence detail, CharSequence confirmLabel) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(detail)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = findPositionById(id);
+						if (position < 0) {
+							return;
+						}
+						deletePosition = position;
+						sendDeleteRequest(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+    /**
+     * Returns the index in items of the first row whose "id" equals the given id, or -1 when there
+     * is none or the id is null.
+     */
+    private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> row = items.get(i);
+			if (row != null && id.equals(row.get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Only the delete confirmation calls this, after setting deletePosition, because the success
+     * path removes that index from items.
      */
     final void sendDeleteRequest(String id) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -328,6 +383,14 @@
     	pageIndex = 1;
     	loadList();
     	super.onResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (deleteDialog != null && deleteDialog.isShowing()) {
+    		deleteDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     /**
      * Adapter over the activity's items list; generateView inflates a fresh row layout each time
@@ -431,9 +494,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Records which row to remove later; it captures this bind's position.
-							deletePosition = position;
-							sendDeleteRequest(id);
+							// Nothing is sent until the user confirms; the row to remove is found
+							// by id at that moment, not from this bind's position.
+							confirmDelete(id, typeNameTxt.getText(), tv_set_content.getText(),
+									btn_set_del.getText());
 						}
 					});
 
